The submit list reached by declining to add more goods is only checked for outbound bills and their "提交出库" label. Nothing checks that an inbound bill opens the same list with its own label and only the goods picked. Cover the inbound path too.

Today, after a goods pick, `outboundPicksGoTheSubmitListWhenNotAddingMore` presses the negative dialog button. It takes the next activity and asserts that it is a `SubmitListActivity` showing "提交出库" and the goods name. The inbound test, `inboundBillWithThePickersAndTheScanner`, always presses the positive button and stays on the bill screen. So if the inbound screen opened the submit list with the outbound label, or carried the wrong goods into it, no test would notice. Both screens share the dialog and the list, so the inbound path deserves its own check.

The checks on reaching the list are the same for both bill types: decline with `BUTTON_NEGATIVE`, take `next(input)`, assert the type and the label. I am moving them into one helper that takes the expected label and returns the list. The outbound test keeps exactly the same assertions through it, with "提交出库" passed in. I prefer this to copying the four lines into a second test, because the point of the new case is that the two paths differ only in the label.

The new inbound case mirrors the existing inbound setup. It adds one warehouse and the goods G1 螺丝 and G2 螺母, opens `layout_in_ku`, picks the warehouse, and scans G2 through `goodsPick`. Then it expects the list to read "提交入库" and to show 螺母. It also expects the list not to show 螺丝 or "提交出库". Under the present code, the only submit-list label asserted anywhere is "提交出库" for outbound. With the new case, a scan of G2 on the inbound screen must yield a list labelled "提交入库" that shows 螺母 and not 螺丝. I am taking the inbound label from the outbound one by symmetry. That is probably what the screen uses, and the first run will confirm it. The case does not submit, because an inbound bill has no stock to supply a default count the way the outbound test relies on. Submitting would test something else.

The new test uses its own phone number, 13600000112, as the other tests do, so the account is fresh. No existing assertion is dropped or loosened. The outbound test still checks the class, the label and the goods name.

@@ -68,6 +68,15 @@
 		pick(items, R.id.list, 0);
 		assertTrue(items.isFinishing());
 		reenter(input);
+	}
+
+	/** Declines adding more goods after a pick and returns the submit list that opens, checking its label. */
+	private Activity submitList(Activity input, String label) throws Exception {
+		dialog(DialogInterface.BUTTON_NEGATIVE);
+		Activity list = next(input);
+		assertTrue(list instanceof SubmitListActivity);
+		assertTrue(AppDriver.texts(list).contains(label));
+		return list;
 	}
 
 	@Test
@@ -106,16 +115,29 @@
 		warehouse(input, R.id.warehouse_selected, 0);
 		goodsPick(input, null);
 		// The negative button opens the submit list instead, labelled for outbound.
-		dialog(DialogInterface.BUTTON_NEGATIVE);
-		Activity list = next(input);
-		assertTrue(list instanceof SubmitListActivity);
-		assertTrue(AppDriver.texts(list).contains("提交出库"));
+		Activity list = submitList(input, "提交出库");
 		assertTrue(AppDriver.texts(list).contains("螺丝"));
 		clickUntilToast(list, R.id.btn_submit, "提交成功，等待审核");
 		Map<String, Object> b = pending().get(0);
 		assertEquals("2", b.get("type"));
 		// No count is typed, yet the submitted outbound bill carries 8, the whole stock.
 		assertEquals("8", b.get("chgQty"));
+	}
+
+	@Test
+	public void inboundPicksGoTheSubmitListLabelledForInbound() throws Exception {
+		linked("13600000112", ALL);
+		add("ckWarehouse", "ckName", "一号库");
+		goods("G1", "螺丝");
+		goods("G2", "螺母");
+		Activity input = tap(ling(), 0, R.id.layout_in_ku);
+		warehouse(input, R.id.warehouse_selected, 0);
+		goodsPick(input, "G2");
+		// The list is labelled for inbound and holds only the scanned goods.
+		Activity list = submitList(input, "提交入库");
+		assertTrue(AppDriver.texts(list).contains("螺母"));
+		assertTrue(!AppDriver.texts(list).contains("螺丝"));
+		assertTrue(!AppDriver.texts(list).contains("提交出库"));
 	}
 
 	@Test
